When the vehicle answers a lock or unlock request with a failure, the dialog offers a retry, but tapping it only restarts the connection. The door request itself is forgotten, so the user has to ask for it again. Retrying after a refused lock or unlock should repeat that same request. Any other failed response should keep the retry it has today.

In onResponseReceived, the failure branch ignores its command argument and always passes showError a listener that calls restartConnection. The comment above it admits that the command is not resent. For someone standing beside the vehicle, that makes Retry misleading: the error is about the doors, yet the tap only deals with the link, and the lock or unlock request has to be made again by hand.

The failure branch already has what it needs, because the callback says which command failed. I move the two button actions into lockDoors and unlockDoors, so a first tap and a retry run the same steps: show the matching progress text, then call sendCommand. A small retryCommand picks between them by comparing the reported command with the two strings the dialog sends. Those strings are now needed both for sending and for comparing, so they become constants with their values untouched.

The alternative is to keep restarting the link and send the command once it is connected again. That means remembering a pending door command across a reconnect and making sure it is dropped if the dialog stops in between; otherwise the doors could move later without a fresh tap. Resending directly keeps no such state, and each command still follows from one tap. It relies on the link still being usable after a failed response, which is likely since a response has just arrived, but the base class still has to be checked for failures it reports by itself, such as a timeout.

Take a response with command "lvcanclosealldoors", succeeded false and message "busy". Today the error shows "busy" and Retry calls restartConnection, so no lock command goes out. With the new lines the error text is the same, but Retry shows door_closing_in_progress and sends "lvcanclosealldoors" again. With "lvcanopenalldoors" it shows door_opening_in_progress and sends the unlock command. If the command is null or anything else, neither comparison matches and Retry restarts the connection as before; putting the constant on the left of equals makes null safe. This also means the base class must hand back the command exactly as it was sent. If it adds a line ending, say, the retry would quietly fall back to reconnecting, so that is worth confirming.

Tests should pin down that a failed lock response followed by Retry sends the lock command once and shows the closing text, that the unlock case does the same with its own command and text, and that an unrecognised command still leads to a restart. A second failure after a retry should offer the same retry again, since it comes through the same branch. The success branch is unchanged. FleetMapFragment creates the dialog through newInstance with a MAC address, and nothing about that call changes.

@@ -34,6 +34,9 @@
         return smartLockDialogFragment;
     }
 
+    private static final String COMMAND_LOCK_DOORS = "lvcanclosealldoors";
+    private static final String COMMAND_UNLOCK_DOORS = "lvcanopenalldoors";
+
     private String deviceAddress;
     private Button mBtnRetry;
     private Button mBtnErrorExit;
@@ -87,16 +90,8 @@
         // requireNonNull throws.
         Objects.requireNonNull(getDialog()).setTitle(R.string.smart_lock);
 
-        ((Button) rootView.findViewById(R.id.btn_lock_doors)).setOnClickListener(view -> {
-            // The progress view replaces the buttons until onResponseReceived or an error callback
-            // picks the next view.
-            showLoading(R.string.door_closing_in_progress);
-            sendCommand("lvcanclosealldoors");
-        });
-        ((Button) rootView.findViewById(R.id.btn_unlock_doors)).setOnClickListener(view -> {
-            showLoading(R.string.door_opening_in_progress);
-            sendCommand("lvcanopenalldoors");
-        });
+        ((Button) rootView.findViewById(R.id.btn_lock_doors)).setOnClickListener(view -> lockDoors());
+        ((Button) rootView.findViewById(R.id.btn_unlock_doors)).setOnClickListener(view -> unlockDoors());
         ((Button) rootView.findViewById(R.id.smart_lock_btn_exit)).setOnClickListener(view -> dismiss());
         // The retry button gets its click listener in _showError each time an error is shown,
         // because the retry action varies by error.
@@ -162,12 +157,34 @@
 
     @Override
     public void onResponseReceived(String command, boolean succeeded, String message) {
-        // A failed response offers a retry that restarts the connection; it does not resend the
-        // command.
+        // A failed response offers a retry that sends the same door command again.
         if (succeeded) {
             showSuccess(message);
         } else {
-            showError(message, view -> restartConnection());
+            showError(message, view -> retryCommand(command));
+        }
+    }
+
+    private void lockDoors() {
+        // The progress view stays until onResponseReceived or an error callback picks the next
+        // view.
+        showLoading(R.string.door_closing_in_progress);
+        sendCommand(COMMAND_LOCK_DOORS);
+    }
+
+    private void unlockDoors() {
+        showLoading(R.string.door_opening_in_progress);
+        sendCommand(COMMAND_UNLOCK_DOORS);
+    }
+
+    private void retryCommand(String command) {
+        if (COMMAND_LOCK_DOORS.equals(command)) {
+            lockDoors();
+        } else if (COMMAND_UNLOCK_DOORS.equals(command)) {
+            unlockDoors();
+        } else {
+            // Not a command this dialog sends, so only the connection can be retried.
+            restartConnection();
         }
     }
 
